Screens can show today's date in a Chinese, Russian or English form, but each caller has to work out the phone language and pick the matching call. The other dates are worse off. The current date with time and the current year and month exist only year first, and a shifted or converted date has an English form but no Russian one. Please make all five kinds of date available in the form that suits the phone language, falling back to the English form for other languages. Existing calls must keep returning exactly what they return now.

The date helpers here are split by language through their names. For today's date there is a plain call, one ending in Ru and one ending in En, so the three display forms exist, but nothing chooses between them. Whoever fills a label has to find out the phone language and branch. That branch has nothing to do with a screen, and repeating it in several screens invites them to disagree.

The coverage is also uneven once I look past today's date. getDateTime formats with "yyyy-MM-dd HH:mm" and getYearMonth with "yyyy-MM", whatever the language. getDTStr_iTodayEn shifts a date and writes it as "M-dd-yyyy", and getInDTStr turns "yyyy-MM-dd" into "MM-dd-yyyy", but neither has a Russian partner next to it. A caller who did write the branch would find no Russian call to put in it for those four kinds.

So there are two needs, and one depends on the other. First the missing per-language forms have to exist. Then each kind of date needs one entry point that picks the form. I name the entry points with the ending Local, and the missing forms with the Ru and En endings the class already uses, so a reader can guess what each one does.

I keep the per-language methods public instead of burying the patterns inside the choosing methods. It matches how the class is built, and it lets somebody ask for the Russian form directly when the screen is Russian for some other reason. It also leaves each choosing method with nothing but a choice: a switch with a case for "zh", a case for "ru" and a default.

An alternative is a single private helper that returns one pattern per language and feeds it to every call. The existing forms do not allow that cleanly. Today's English date is written as 9-15-2020 with an unpadded month, while the English conversion of a stored date pads it to 09-15-2020. The Chinese forms differ in the same way between kinds. One shared pattern would either alter one of those shapes or need a table of exceptions, so delegating to the existing methods is simpler and keeps each shape as it is.

Changing getDateTime or getDTStr_iTodayEn themselves to follow the language is a worse idea. The health fragment takes the text of a date view, passes it through getDate_1to01 and compares the result with a record's mDate. The profile screen parses getYear as an integer to work out an age. Text from this class is therefore also read back as data, and a Russian phone must not suddenly get dots in a string that something else splits or compares. The new behaviour has to be something a caller opts into.

The same fact limits where the new methods belong. Their result is for showing, not for storing or for feeding back into another date call. I say so in the comment on the shifting method, because that is where the mistake is easiest: its input stays a year-first string such as 2020-9-5 on every phone, and only the output follows the language. Passing it the Russian text of today's date would probably fail in TimeUtils or give nonsense.

For the language itself I use getLanguage, the call in this class that returns the language code. The header also mentions a language check based on the default Locale, but that is probably a yes or no answer, and two answers cannot separate three forms. A bare code is also convenient because it carries no country: Chinese for the mainland and for Taiwan both arrive as "zh" and take the same case. The code is read on each call, so a language changed while the app runs is picked up the next time a label is filled, and the header's remark that nothing is stored between calls stays true.

Any other language takes the default case and gets the English form. A German or French reader would probably prefer another order, but the class knows only three forms, and inventing more is a separate decision. What matters is that the fallback is the same for all five kinds, so one screen cannot mix a Russian date with a year-first month heading.

Take 15 September 2020 at 14:36. At present getDateTime gives 2020-09-15 14:36 on a Chinese, a Russian and an English phone alike, and getYearMonth gives 2020-09. Under the new lines getDateTimeLocal gives 2020-09-15 14:36 for "zh", 15.09.2020 14:36 for "ru" and 9-15-2020 14:36 otherwise. getYearMonthLocal gives 2020-09, 09.2020 and 09-2020 in the same order. The English date with time uses the unpadded month on purpose, so it lines up with getDateEn when both appear on one page.

For a converted date, 2020-09-05 goes through getInDTStr today and comes out as 09-05-2020, which a Russian reader can easily take for the ninth of May. With getInDTStrLocal a Russian phone shows 05.09.2020, an English one still shows 09-05-2020, and a Chinese one gets the string back untouched, because the stored form is already the one to display. That last case skips TimeUtils entirely, so a malformed string on a Chinese phone is shown as it came.

Shifting deserves a look at a month boundary. Moving 2020-9-30 by one day should give 10-01-2020 from getDTStr_iTodayEn, and getDTStr_iTodayRu should give 01.10.2020 for the same input. The arithmetic stays inside Get_DTStr_iToday, and I only hand it another output pattern. It still has to be checked that this method and Get_Segment_inDTStr accept a pattern with dots. They probably use the platform's date formatting, where a dot is an ordinary literal, but the helpers belong to a library and I would confirm it once on a device.

Tests should set the default Locale to Chinese, Russian, English and one language outside the three, then restore it afterwards. The converting and shifting methods are the best targets because they do not depend on the clock: 2020-09-05 must give the three strings above, and the fourth language must match English. For the methods that use the current time, comparing each Local result with the matching per-language call is enough, provided the test tolerates the minute turning over between the two calls. A Taiwan locale is worth one case, to pin that the country plays no part.

Finally, the header comment describes what this class offers, and it should tell the reader about the language-dependent methods. I extend its last sentences to say that the calls ending in Local choose between the Chinese, Russian and English forms each time. No new import is needed, since everything goes through TimeUtils and methods of this class, and no existing signature or pattern moves.

@@ -3,7 +3,8 @@
  * formats the current time or shifts and reformats a date string through TimeUtils with a fixed
  * pattern, and the byte and region calls go to Hex and IRes. This class adds a seconds-precision
  * timestamp, a language check based only on the default Locale, and a call that returns the
- * language code. Nothing is stored between calls.
+ * language code. The methods ending in Local choose the Chinese, Russian or English form from the
+ * phone language on every call, and are meant for display only. Nothing is stored between calls.
  */
 package com.selvalio.smart.utils;
 
@@ -41,11 +42,50 @@
         return TimeUtils.Get_DTStr_Now("M-dd-yyyy");
     }
 
+    /**
+     * 当前日期，按手机语言显示
+     * 中文 2020-9-15，俄文 15.09.2020，其他 9-15-2020
+     */
+    public static String getDateLocal() {
+        switch (getLanguage()) {
+            case "zh":
+                return getDate();
+            case "ru":
+                return getDateRu();
+            default:
+                return getDateEn();
+        }
+    }
+
     public static String getDateTime() {
         /** 2020-09-15 14:36 **/
         return TimeUtils.Get_DTStr_Now("yyyy-MM-dd HH:mm");
     }
 
+    public static String getDateTimeRu() {
+        /** 15.09.2020 14:36 **/
+        return TimeUtils.Get_DTStr_Now("dd.MM.yyyy HH:mm");
+    }
+
+    public static String getDateTimeEn() {
+        /** 9-15-2020 14:36 **/
+        return TimeUtils.Get_DTStr_Now("M-dd-yyyy HH:mm");
+    }
+
+    /**
+     * 当前日期和时间，按手机语言显示
+     */
+    public static String getDateTimeLocal() {
+        switch (getLanguage()) {
+            case "zh":
+                return getDateTime();
+            case "ru":
+                return getDateTimeRu();
+            default:
+                return getDateTimeEn();
+        }
+    }
+
     public static String getDateDay() {
 
         // The "dd" pattern asks for a two-digit day of the month.
@@ -62,6 +102,30 @@
         return TimeUtils.Get_DTStr_Now("yyyy-MM");
     }
 
+    public static String getYearMonthRu() {
+        /** 09.2020 **/
+        return TimeUtils.Get_DTStr_Now("MM.yyyy");
+    }
+
+    public static String getYearMonthEn() {
+        /** 09-2020 **/
+        return TimeUtils.Get_DTStr_Now("MM-yyyy");
+    }
+
+    /**
+     * 当前年月，按手机语言显示
+     */
+    public static String getYearMonthLocal() {
+        switch (getLanguage()) {
+            case "zh":
+                return getYearMonth();
+            case "ru":
+                return getYearMonthRu();
+            default:
+                return getYearMonthEn();
+        }
+    }
+
     /**
      * 精确到 "yyyy-MM-dd HH:mm:ss"
      */
@@ -99,6 +163,26 @@
 
 
         return TimeUtils.Get_DTStr_iToday(dtStr, "M-dd-yyyy", inDay);
+    }
+
+    public static String getDTStr_iTodayRu(String dtStr, int inDay) {
+        return TimeUtils.Get_DTStr_iToday(dtStr, "dd.MM.yyyy", inDay);
+    }
+
+    /**
+     * 偏移后的日期，按手机语言显示
+     * @dtStr                :时间，始终为年在前的格式 eg:2020-9-5，不要传入 getDateLocal 的结果
+     * @inDay                :偏移天数
+     */
+    public static String getDTStr_iTodayLocal(String dtStr, int inDay) {
+        switch (getLanguage()) {
+            case "zh":
+                return getDTStr_iToday(dtStr, inDay);
+            case "ru":
+                return getDTStr_iTodayRu(dtStr, inDay);
+            default:
+                return getDTStr_iTodayEn(dtStr, inDay);
+        }
     }
 
     /**
@@ -120,6 +204,27 @@
      */
     public static String getInDTStr(String dtStr) {
         return TimeUtils.Get_Segment_inDTStr(dtStr, "yyyy-MM-dd", "MM-dd-yyyy");
+    }
+
+    /**
+     * yyyy-MM-dd 转为 dd.MM.yyyy
+     */
+    public static String getInDTStrRu(String dtStr) {
+        return TimeUtils.Get_Segment_inDTStr(dtStr, "yyyy-MM-dd", "dd.MM.yyyy");
+    }
+
+    /**
+     * yyyy-MM-dd 按手机语言转换，中文保持不变
+     */
+    public static String getInDTStrLocal(String dtStr) {
+        switch (getLanguage()) {
+            case "zh":
+                return dtStr;
+            case "ru":
+                return getInDTStrRu(dtStr);
+            default:
+                return getInDTStr(dtStr);
+        }
     }
 
     /**
